The loading dialog on the web page screen is hidden by the same copied null-check-and-dismiss block in three separate WebViewClient callbacks. Hiding the dialog should live in one place, so every end-of-load path stays consistent and later callbacks can't drift from it.

Right now the anonymous WebViewClient repeats the same three lines in onReceivedSslError, onPageFinished and onReceivedError: check that loadingView is not null, then call dismiss on it. The block is identical each time. The only differences are what comes before it: handler.cancel() in the SSL case, and the super call in the other two. Any change to how the dialog is hidden, or a new terminal callback, would mean touching every copy and keeping them in step.

I'll move the check and the dismiss into one private method on the activity, placed next to the other members near the end of the class. Each callback then calls it. The anonymous client can reach that method directly because WebViewClient declares nothing with that name, so the call resolves to the enclosing activity. I could instead make loadingView non-null by construction and drop the check. But the check costs nothing, and keeping it inside the helper leaves the behaviour exactly as it is now. Keeping it private also means nothing outside the class starts to depend on it.

The order inside each callback must not change. In the SSL case the load is still cancelled first, and the dialog is hidden afterwards, so the comment about dismissing after the cancel stays true. In the other two callbacks the super call still runs before the dismiss. With an invalid certificate, the current code calls handler.cancel() and then dismisses the dialog if it exists. The new code does the same two steps, in the same order, through the helper. When a page finishes normally, onPageFinished calls super and then dismisses, both now and after the refactor. If loadingView were ever null, both versions skip the dismiss.

Callers start the activity with an intent or build it in a Robolectric test, and none of them touch these callbacks, so nothing outside the class changes. A useful test would build the activity, take the WebViewClient off the WebView, call onPageFinished and onReceivedSslError on it, and check that the loading dialog is no longer showing after each call.

@@ -90,25 +90,19 @@
                 handler.cancel();
 
                 // Dismisses the dialog after the cancel so it doesn't stay on screen.
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (loadingView != null) {
-                    loadingView.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
@@ -148,6 +142,15 @@
         }
     }
 
+    /**
+     * Hides the loading dialog; shared by every callback that ends a page load.
+     */
+    private void dismissLoading() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
+
     public class JsInteration {
 
     }
